The getter `g()` waits only 50 ms for its answer, while `f`, `k`, `h` and `j` wait 500 ms. All of these reads run on the same executor as the tasks queued by `b`, `m`, `c` and `e`. If `g()` is called while that executor is busy, it can easily give up and return no value, even though its answer arrives shortly after.

`g()` should wait as long as the other getters, and all getters should share one timeout so they cannot drift apart again.

Each getter works the same way. It creates a fresh `o0_2` holder and builds an `i1_2` task with a selector. It hands that task to `controller.a.execute` and then blocks on the holder, either with `i(...)` or, in `j`, with `m(...)`. The getters differ in how long they block. `f`, `k`, `h` and `j` pass 500L, but `g` passes 50L, and a comment points this out without giving a reason.

The waiting time matters because the read is not run directly. It is queued on `controller.a`, the same executor that `b`, `m`, `c` and `e` use for their `g1_2`, `e1_2` and `d1_2` tasks. If that executor runs tasks in order, which it probably does, a read can only start once the work ahead of it has finished. When the holder times out, `i` probably returns null. `j` already relies on this, since it has an explicit fallback for a missing answer.

Here is an example. Suppose a task queued by `e` is still running when `g()` is called, and the `i1_2` read completes about 100 ms after submission. Today `g()` has already stopped waiting at 50 ms and returns what is probably null. `h()`, called in the same situation, still gets its string because it waits up to 500 ms. After the change, `g()` also waits up to 500 ms and returns the real answer at about 100 ms. When the executor is idle and the answer comes back within a few milliseconds, nothing changes, because the wait ends as soon as the holder is filled.

I considered only changing the 50L literal in `g`. That would fix today's case, but it leaves five separate copies of the same number, and it is exactly that duplication that let one of them diverge. I prefer a single constant, `READ_TIMEOUT_MS`, set to 500L. `f`, `k`, `g`, `h` and `j` all read it, including the `m(...)` call in `j`.

I considered going further and folding the repeated setup code into a helper. That would be a larger restructuring than this fix needs, so I leave the getters in their current shape and only replace the literals. The comment in `g` describing the 50 ms wait becomes false and is removed. The constant gets a short note explaining why the getters must share the timeout. The fallback in `j` and its comments stay as they are, because nothing about when that fallback fires changes.

A caller sees one difference. `g()` may now block for up to 500 ms instead of 50 ms before returning null. Everything else returns the same values as before. A test should use an executor that delays the `i1_2` read by more than 50 ms but less than 500 ms, and check that `g()` returns the answer rather than null. It should also check that `h()` still behaves as before under the same delay.

@@ -46,12 +46,18 @@
     return controller.a(action, params, keepAlive);
   }
 
+  /**
+   * How long every getter waits for its queued read, in milliseconds. The reads share controller.a
+   * with the tasks queued by b, m, c and e, so each getter needs the same room to get its turn.
+   */
+  private static final long READ_TIMEOUT_MS = 500L;
+
   @Override
   public final String f() {
     o0_2 result = new o0_2();
     i1_2 task = new i1_2(controller, result, 4);
     controller.a.execute(task);
-    return result.i(500L);
+    return result.i(READ_TIMEOUT_MS);
   }
 
   @Override
@@ -91,7 +97,7 @@
     o0_2 result = new o0_2();
     i1_2 task = new i1_2(controller, result, 3);
     controller.a.execute(task);
-    return result.i(500L);
+    return result.i(READ_TIMEOUT_MS);
   }
 
   @Override
@@ -99,8 +105,7 @@
     o0_2 result = new o0_2();
     i1_2 task = new i1_2(controller, result, 1);
     controller.a.execute(task);
-    // This getter alone passes 50 rather than 500 when reading the holder.
-    return result.i(50L);
+    return result.i(READ_TIMEOUT_MS);
   }
 
   @Override
@@ -108,7 +113,7 @@
     o0_2 result = new o0_2();
     i1_2 task = new i1_2(controller, result, 0);
     controller.a.execute(task);
-    return result.i(500L);
+    return result.i(READ_TIMEOUT_MS);
   }
 
   @Override
@@ -118,7 +123,7 @@
     controller.a.execute(task);
     // A missing answer is replaced by a random long plus controller.d after it is incremented, so
     // a second fallback adds one more than the first.
-    Long value = o0_2.o(result.m(500L), Long.class);
+    Long value = o0_2.o(result.m(READ_TIMEOUT_MS), Long.class);
     // Without an answer in time, fall back to a locally generated value.
     return value == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++controller.d
         : value.longValue();
